The media tests cover the Load and Open path for only one case: tapping the second list entry. Nothing checks that the first entry opens the pager at its start. Nothing checks that turning the pager to another page gives that page its own item, so a Load there could store the wrong file unnoticed. Nothing checks that opening an already stored file leaves the server alone. Row tapping is also copied into each test. The tests should pin these behaviours down, so that wrong positions and needless re-downloads get caught.

The first test signs in through the stub, opens the Media drawer entry and taps "Price list". It checks that the pager holds two items and starts at position 1. It taps the page's Load button and compares the stored bytes with the stub's PDF. Then it taps the same button again and checks that a view intent with the PDF type went out. The second test serves a list whose picture the server lacks and checks that the spinner on page 0 is hidden. Both tests repeat the same five steps: find the title text, climb parents until one has a click listener, click it, settle, and fetch the pager by its id.

Three gaps stand out. First, the position check only ever sees position 1. If the pager always opened at the last entry, or always at index 1, the first test would still pass. Second, every Load in these tests happens on the page the pager opened at. Nothing shows that a page reached by turning the pager binds its own item. An adapter that gave every page the tapped item would store "Price list" correctly here and still be wrong for users who swipe. Third, the final step only looks at the outgoing intent. If the second tap fetched the PDF again before handing it to the viewer, the test would not notice. The point of storing the file is that it opens from the device.

For the third gap I use the server's received log, which the tests already query with contains and with request lines such as "GET /media/site.png\n". The stored name shows the PDF's url ends in "/media/prices.pdf", so its request line is "GET /media/prices.pdf\n". I don't want to assert that exactly one such request happens during Load. The page might touch the url before the button is pressed, and I would be guessing at behaviour outside the tests. Instead I record how many such lines exist right after the file is stored, assert that this number is above zero, and assert that it is the same after the viewer tap. The assertion targets exactly the "no second fetch" promise. I call toString on the log before counting. That is a no-op if the log is already a String, and it still keeps every request line in the text if it is some other collection.

Counting needs a small loop over indexOf, starting each search after the previous match. With a log holding one price-list request, the count is 1 after Load. Under a buggy viewer path that fetches again, it becomes 2 and the equality fails. Under the intended path it stays 1 and passes. A plain contains check could not tell these two apart.

For the first two gaps I add a third test on the plain stub server with the same permission grant. It taps "Manual". The pager holds two entries and "Price list" sits at 1, so "Manual" must open at 0, and the test asserts that along with the count of 2. It then calls setCurrentItem(1), settles, confirms the pager now stands at 1, and presses Load on the page tagged 1. The stored file must then be byte for byte the stub's prices.pdf. If that page still carried "Manual", the file under the price list's name would be missing and readAllBytes would throw, failing the test. Calling setCurrentItem on the pager is the most direct stand-in for a swipe that Robolectric handles reliably. Faking touch events would mostly test the framework.

The repeated row tapping becomes one helper that takes the screen and a title. It climbs to the clickable parent, clicks, settles for the same 5000 used today, and returns the pager found under the decor view. The second test no longer needs its own root variable, so that line goes. The first test keeps root because it still asserts that "Manual" is listed. I declare the helper with throws Exception, like the test methods, because the StartApp calls are probably allowed to throw checked exceptions and the tests already assume they might.

The stored file's location also moves into a helper, because the new test needs it too. Today the name is the base url with ':' and '/' stripped, followed by "mediaprices.pdf". The helper strips the same characters from the base url joined with "/media/prices.pdf". Only ':' and '/' are removed, so the dropped slashes make the two forms give the same string for any base url. The existing test's expectation does not change. The comment above it loses the part about removed characters, and that sentence moves onto the helper, where it now applies.

The class comment says the stored file "then opens" in a viewer app. Since the test now asserts that this happens without a second fetch, the sentence says so, and the comment stays true to what is checked.

None of the existing assertions is dropped or weakened. The pager count and position checks in the first test stay. The byte comparison stays, now with a path from the helper that equals the old one. The intent action and type checks stay. The second test keeps its count, request and spinner checks, only reached through the helper.

One edge case is the settle after setCurrentItem. Without it, the page tagged 1 might not be laid out yet, and findViewWithTag could return null. The same 5000 budget as after the row tap covers it. Another is that the new test stores the same file the first test stores. Each Robolectric test starts with a fresh application and files directory, so the check in one test cannot be satisfied by a leftover from the other.

@@ -33,7 +33,7 @@
 /**
  * The media jobs from the start: the drawer's media list loads its items from the stub, a tapped
  * item opens in the detail pager at its place, its Load button stores the file on the device, and
- * then opens the stored file in a viewer app.
+ * then opens the stored file in a viewer app without fetching it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListJobTest {
@@ -48,22 +48,17 @@
             View root = screen.getWindow().getDecorView();
             assertTrue(server.getReceived().contains("GET /media/list?timestamp=0\n"));
             assertNotNull(StartApp.find(root, ViewIds.row_medialist_title, "Manual"));
-            View row = StartApp.find(root, ViewIds.row_medialist_title, "Price list");
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            StartApp.settle(screen, 5000);
-            ViewPager pager = root.findViewById(ViewIds.fragment_mediadetail_viewpager);
+            ViewPager pager = openItem(screen, "Price list");
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
 
             pager.findViewWithTag(1).findViewById(ViewIds.fragment_mediadetail_button_id).performClick();
             StartApp.settle(screen, 5000);
-            // the file (a PDF with binary bytes) is kept byte for byte under its url without the
-            // characters a file name can't carry
-            File stored = new File(screen.getFilesDir(), server.getBaseUrl().replaceAll("[:/]", "") + "mediaprices.pdf");
+            // the file (a PDF with binary bytes) is kept byte for byte under its url
+            File stored = storedFile(screen, server, "/media/prices.pdf");
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/prices.pdf")), Files.readAllBytes(stored.toPath()));
+            int downloads = count(server.getReceived().toString(), "GET /media/prices.pdf\n");
+            assertTrue(downloads > 0);
 
             // the stored file's button now opens it in a viewer app
             pager.findViewWithTag(1).findViewById(ViewIds.fragment_mediadetail_button_id).performClick();
@@ -71,6 +66,8 @@
             Intent view = StartApp.TO_OTHER_APPS.get(StartApp.TO_OTHER_APPS.size() - 1);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
+            // and opening it reads the stored copy instead of fetching the file again
+            assertEquals(downloads, count(server.getReceived().toString(), "GET /media/prices.pdf\n"));
         } finally {
             server.stop();
         }
@@ -85,14 +82,7 @@
         BackendServer server = NavigationJobTest.serve(app, 1, new String[] {"${base}/media/list", "${base}/media/photos"});
         try {
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Media", 8000);
-            View root = screen.getWindow().getDecorView();
-            View row = StartApp.find(root, ViewIds.row_medialist_title, "Site photo");
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            StartApp.settle(screen, 5000);
-            ViewPager pager = root.findViewById(ViewIds.fragment_mediadetail_viewpager);
+            ViewPager pager = openItem(screen, "Site photo");
             assertEquals(1, pager.getAdapter().getCount());
             assertTrue(server.getReceived().contains("GET /media/site.png\n"));
             assertEquals(View.GONE, ((ViewGroup) pager.findViewWithTag(0)).findViewWithTag("ProgressBar").getVisibility());
@@ -100,4 +90,57 @@
             server.stop();
         }
     }
+
+    /**
+     * The first item opens the pager at its start, and the page the pager is turned on to
+     * carries its own item: its Load button stores that page's file, not the tapped one.
+     */
+    @Test
+    public void firstItemOpensAtStartAndTheTurnedPageStoresItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = StartApp.startServer(app);
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            Activity screen = StartApp.open(StartApp.run(app, 30000), "Media", 8000);
+            ViewPager pager = openItem(screen, "Manual");
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+
+            pager.setCurrentItem(1);
+            StartApp.settle(screen, 5000);
+            assertEquals(1, pager.getCurrentItem());
+            pager.findViewWithTag(1).findViewById(ViewIds.fragment_mediadetail_button_id).performClick();
+            StartApp.settle(screen, 5000);
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/prices.pdf")),
+                    Files.readAllBytes(storedFile(screen, server, "/media/prices.pdf").toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the media list row showing the title and returns the detail pager it opens. */
+    private static ViewPager openItem(Activity screen, String title) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View row = StartApp.find(root, ViewIds.row_medialist_title, title);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        StartApp.settle(screen, 5000);
+        return root.findViewById(ViewIds.fragment_mediadetail_viewpager);
+    }
+
+    /** Where a loaded file lives: under its url without the characters a file name can't carry. */
+    private static File storedFile(Activity screen, BackendServer server, String path) {
+        return new File(screen.getFilesDir(), (server.getBaseUrl() + path).replaceAll("[:/]", ""));
+    }
+
+    /** How often the server received the given request line. */
+    private static int count(String received, String request) {
+        int count = 0;
+        for (int at = received.indexOf(request); at >= 0; at = received.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
 }
